The notification for the delivery components download always shows the same fixed title. It does not say which day or which route is being fetched, although both are known as soon as the work is queued. Someone who changes the date or route and starts the download again cannot tell from the notification what is on its way.

The title should keep its present text and then name the requested day, in the device's own date style, and the route number. A missing date or a zero route is simply left out, and a date in an unfamiliar form appears as given. What is downloaded must not change.

The title method of this worker does one thing: it returns the string resource request_delivery_comps_notification_title. No argument goes into that string, so every run produces the same words whatever was asked for. The information that sets one run apart from another is in the input data, where enqueue puts the route and, if there is one, the date.

The gap matters because the download is specific by nature. RDCActivity queues it with ORM.DocDate and the Route_Id of the current route, using the REPLACE policy, so a second request with another date takes the place of the first. The notification is probably the only sign of the run outside the app's own screens, and before and after such a switch it reads exactly the same. The user has to go back into the app to find out what is being fetched.

So I want the title to carry the two values. The first question is where to read them. prepareRun copies them into docDate and routeId, and using those fields would be the shortest way. But that only works if the base class asks for the title after prepareRun has run, and I do not want the text to hinge on that order. If a notification were built earlier, the fields would still hold null and 0 and the title would silently lose its details. getInputData returns the same values throughout the life of the worker, so the title method reads them from there with the same two keys.

The second question is wording. Words such as "route" or "for" belong in translated string resources, and a hard-coded English word next to a translated title would look wrong on any other device language. I therefore add no words at all. The existing resource stays first, the parts are joined with a middle dot, the date is worded by the platform, and the route is a number behind a hash sign. That needs no new resource and reads acceptably in any language.

For the date I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the device's language and its order of day and month. I ask for the date and the weekday, both abbreviated. I leave out the explicit year flag on purpose: the platform then adds the year only when it differs from the current one, which keeps the usual title short and still makes an old date unmistakable.

Before the platform can format the date, the text has to become a real day. The input is a plain string, and I expect it in day-first form with dots and a four-digit year, possibly followed by a time, because this class already writes its own default date value that way. That is an inference about the callers' format, and it still has to be checked against what ORM.DocDate holds. For that reason the code must not depend on the guess being right.

The safe answer is a strict check with a plain fallback. The text has to match two digits, two digits and four digits separated by dots, optionally followed by a space and anything else. Only then does a non-lenient SimpleDateFormat read it. If either step refuses, the title shows the text as it arrived, trimmed. The strictness is worth having: with a pattern of four year letters, a two-digit year such as 24 would otherwise be read as the year 24, and a lenient parser would turn 31.02.2024 into a day in March. Showing an odd string unchanged is much better than showing a wrong day with confidence.

Take the date "05.03.2024" and route 12. Under the present lines the title is just the resource text. Under the new lines it is the resource text, a middle dot, the day as the device writes it, something like "Tue, 5 Mar" with the year if that is not the current one, then another middle dot and "#12". The same date with " 00:00:00" behind it gives the same title, since parsing stops after the day and the rest is ignored.

Now take a null date and route 0. enqueue leaves the date key out, so getString returns null, and the date part becomes an empty string. Route 0 is also what getInt falls back to when the key is absent, so "#0" would tell the user nothing, and that part is empty as well. Empty parts are skipped together with their separator, so the title is exactly the one shown today. With a date of "2024-03-05" and route 12, the shape check fails and the title shows "2024-03-05" followed by "#12".

The order of the parts is deliberate. A collapsed notification cuts a long title at the end, so whatever comes last is lost first. The familiar text has to lead so that the notification stays recognisable. The day comes next because it probably changes more often than the route, and the route number closes the line.

Nothing about the download itself should move. prepareRun keeps reading docDate and routeId as it does now, and the trimming and parsing for the title work on a separate value that is never written back. That separation is important, because the date goes on to the server and must stay exactly as it was queued, not as it looks best on a screen. The keys and the contents of the input data stay as they are too, so work already queued on a device is titled correctly as well.

A few comments need to follow. The one on the input-data keys says that prepareRun reads them back, and after this the title method does too, so it has to name both. The notes about a null date and about route 0 should also say what the title does in those cases, and the summary at the top of the class should mention that the title names the day and the route. Otherwise the next reader would assume that the keys matter only to the request.

One thing outside these lines deserves a check: how the base class uses the returned title. It probably goes straight into the notification, where a longer, variable text is harmless. If it were also used as the name of a notification channel, the date would turn up in the system settings, and that name would need a source of its own. On cost I have no worry: one small parser is created per call, which also avoids sharing a SimpleDateFormat between threads, something the class does not support.

A test should fix the device language and time zone and pin down the title for the cases above: a plain day with a route, the same day with a time behind it, a null and a blank date, route 0, an impossible day such as 31.02.2024, and a differently written date. The case with neither date nor route should equal the bare resource text exactly, with no trailing separator. It is also worth asking for the title on a worker whose prepareRun has not been called, because that independence is the reason for reading the input data directly.

@@ -5,10 +5,15 @@
  * sends both with page, rows and a fixed sort. parseResponse stamps each row with docDate, and
  * cachePage saves the rows and keeps the reply's LastGetData. A successful finish writes that
  * value to shared preferences and resets the stored time stamp to 0.
+ *
+ * The notification title names the requested day and the route, so that the user can tell which
+ * download is running. Both are taken from the input data and only dressed up for display; the
+ * request itself keeps using the values exactly as they were enqueued.
  */
 package com.mirabex.mirabex.workers.paged;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.preference.PreferenceManager;
 import androidx.work.WorkerParameters;
@@ -27,8 +32,12 @@
 import androidx.work.WorkManager;
 import app.sync.DownloadState;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RequestDeliveryCompsGetWorker extends PagedGetWorker<RequestDeliveryCompsUI>
@@ -41,11 +50,29 @@
     private static final String PREFS_RDC_LAST_GET_DATA = "PREFS_RDC_LAST_GET_DATA";
     private static final String PREFS_RDC_LAST_TIME_STAMP = "PREFS_RDC_LAST_TIME_STAMP";
     /**
-     * Input-data keys written by enqueue and read back by prepareRun, so both sides must use these
-     * constants.
+     * Input-data keys written by enqueue and read back by prepareRun and getNotificationTitle, so
+     * all of them must use these constants.
      */
     private static final String URLIER_REQUEST_DATE = "REQUEST_DATE";
     private static final String URLIER_ROUTE_ID = "ROUTE_ID";
+
+    /**
+     * Stands between the parts of the notification title: a middle dot with a space on each side.
+     */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+    /**
+     * Day-first spelling of a request date, the same as in the default of lastGetData. A time may
+     * follow after a space; the title ignores it.
+     */
+    private static final String REQUEST_DAY_PATTERN = "dd.MM.yyyy";
+    private static final String REQUEST_DAY_REGEX = "\\d{2}\\.\\d{2}\\.\\d{4}( .*)?";
+    /**
+     * Short weekday and date. Without an explicit year flag the platform adds the year only when
+     * it is not the current one.
+     */
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * Kept as the saved value when no page reaches cachePage during the run.
@@ -70,7 +97,8 @@
 
         androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
         dataBuilder.putInt(URLIER_ROUTE_ID, route);
-        // A null date is left out of the input data, so prepareRun later reads null for it.
+        // A null date is left out of the input data, so prepareRun later reads null for it and
+        // the notification title shows no day.
         if (requestDate != null)
             dataBuilder.putString(URLIER_REQUEST_DATE, requestDate);
 
@@ -137,7 +165,7 @@
 
         //read input data
         docDate = getInputData().getString(URLIER_REQUEST_DATE);
-        // Route 0 is used when no route was enqueued.
+        // Route 0 is used when no route was enqueued; the notification title leaves it out.
         routeId = getInputData().getInt(URLIER_ROUTE_ID, 0);
 
         // A failure to get or clear the store is only printed and does not stop the run.
@@ -192,7 +220,69 @@
     @Override
     protected String getNotificationTitle()
     {
-        return getApplicationContext().getString(R.string.request_delivery_comps_notification_title);
+        StringBuilder title = new StringBuilder(
+                getApplicationContext().getString(R.string.request_delivery_comps_notification_title));
+
+        // Read from the input data and not from docDate and routeId, so the title is complete
+        // even when it is asked for before prepareRun. The day goes first, because a long title
+        // is cut at its end.
+        appendTitlePart(title, describeRequestDate(getInputData().getString(URLIER_REQUEST_DATE)));
+        appendTitlePart(title, describeRoute(getInputData().getInt(URLIER_ROUTE_ID, 0)));
+
+        return title.toString();
+    }
+
+    /**
+     * Adds one part to the title. An empty part is skipped together with its separator.
+     */
+    private static void appendTitlePart(StringBuilder title, String part)
+    {
+        if (!part.isEmpty())
+            title.append(TITLE_SEPARATOR).append(part);
+    }
+
+    /**
+     * Route number for the title, or an empty string for route 0. It carries no word, because a
+     * word would have to be translated.
+     */
+    private static String describeRoute(int route)
+    {
+        return route == 0 ? "" : "#" + route;
+    }
+
+    /**
+     * Requested day for the title in the date style of the device, or an empty string when there
+     * is no date.
+     */
+    private String describeRequestDate(String requestDate)
+    {
+        if (requestDate == null || requestDate.trim().isEmpty())
+            return "";
+
+        String text = requestDate.trim();
+        Date day = parseRequestDay(text);
+        // A date in any other spelling is shown as it came, which is better than a wrong day.
+        if (day == null)
+            return text;
+
+        return DateUtils.formatDateTime(getApplicationContext(), day.getTime(), TITLE_DATE_FLAGS);
+    }
+
+    /**
+     * Returns null when the text is not spelled like REQUEST_DAY_PATTERN or names a day that does
+     * not exist.
+     */
+    private static Date parseRequestDay(String text)
+    {
+        // The parser alone would take a two-digit year literally, so the shape is checked first.
+        if (!text.matches(REQUEST_DAY_REGEX))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_PATTERN, Locale.US);
+        // A lenient parser would move 31.02 into March.
+        format.setLenient(false);
+        // Parsing from a position stops after the day and ignores a time behind it.
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
